The code that flattens nested documents in NestedJsonParser is hard to follow and does more work than it needs. An array that sits inside a nested object is walked twice, and the cost doubles again for each further array level. One branch can never run, a counter is maintained that decides nothing, and objects and arrays are recognised by searching class names for text. Simplify both the map walk and the JSON walk so that every value is visited once and each case is handled in one place. The flattened results, the nested tables and their ordering must stay exactly as they are for parsed documents.

The map walk in nestedChecker answers one question per entry: is the value an object, an array or a scalar? At present it answers it in two overlapping passes. A first block runs when the parent key is non-blank, is not "_id", and the value is not a map. A second chain then looks at the same value again. The two passes communicate through an isNested flag that is set in the first, read in the second and cleared at the end of each iteration.

That split has a real cost for arrays. When a list sits under a nested parent, the first block casts it and calls nestedChecker on every element, and then the second chain does the same thing again with the same arguments. Nothing in the flag prevents this, because isNested is only consulted in the last branch, after the list branch has already been taken. Each further array level inside such a list doubles the visits once more.

Take {"a":{"b":[{"c":[{"d":1}]}]}}. The value of "a" is a map, so its contents are walked with "a" as the parent. There "b" is a list and its element is walked twice; in each of those walks "c" is a list under the parent "b", so its element is walked twice too. The scalar "d" is therefore recorded four times under "c". With a single chain it is recorded once, and the table for "c" holds the same column "d" with the same text, which is "1.0" if the number was parsed as a Double.

Dropping the extra walk is safe because the walk only puts values into linked hash maps. Repeating the same sequence of puts leaves each key at its first insertion position and with the last value written, which is precisely what one run of the sequence leaves. So neither the content nor the order of newMap or nestedTableMap depends on the repetition. An array with a scalar element still fails on the cast to LinkedTreeMap, since the surviving list branch keeps that cast.

Two other parts of the first block contribute nothing. Its middle branch tests for a map inside a condition that has already excluded maps, so it cannot be reached. The count variable is incremented, decremented and reset in several places, yet no condition ever reads it. Its comment claims it guards against the nested object being the last item, which is misleading to anyone trying to work out the flow, so the comment should go with it.

The shape I want is one chain with three outcomes: map, list, everything else. Whether we are inside a nested table depends only on the parent key passed to the call, not on the individual entry, so I can compute it once before the loop as inNestedTable. That replaces the per-entry flag and its reset. I considered merely deleting the list recursion from the first block, which would cure the double walk, but it would leave the type tests duplicated and the flag in place, and those are what let the duplication go unnoticed.

The scalar branch needs care, because one case does two things. A scalar called "$oid" under an ordinary parent is recorded in that parent's table and also stored in the flat result as "_id". For {"ref":{"$oid":"x1"}} the present code gives the table "ref" a "$oid" column with "x1" and puts "_id" with "x1" in the flat map. In the new branch the recording step comes first and is followed by an independent check for "$oid", so both writes remain. Turning these into alternatives would silently lose one of them.

The "_id" parent is the opposite case. With {"_id":{"$oid":"x1"}} no table is created, because inNestedTable is false for that parent, and the flat map gets "_id" as before. Any other scalar under "_id" still goes through the column name filter just like a top-level one. The filter itself keeps its loop and its exact match, so a listed column is kept and an unlisted one is dropped as today.

Recording into a table currently has two near-identical branches, one for an existing table and one for a new table, and the first puts the same map back under the key it came from. A single computeIfAbsent followed by a put says the same thing. The note about repeated keys keeping the last value is still true and belongs beside that statement.

For the type tests I prefer instanceof Map and instanceof List to lowercasing a class name and searching it. I keep the existing casts to LinkedTreeMap and ArrayList, so I am not widening which containers are accepted. The two styles could disagree for a type whose name and interface do not match, such as a List implementation without "list" in its name. Documents parsed by Gson probably never contain one, as it produces LinkedTreeMap and ArrayList here, but this is an assumption worth keeping in mind.

The JSON walk has the same habit in miniature. It looks for "jsonobject" in the class name although JsonElement offers isJsonObject, and it threads a nestedParentTable argument through every call that its own documentation says is not used. The method is private, so the parameter can go together with its documentation line. JSON nulls, arrays and primitives still answer false to the object test and are copied as they are.

The public methods keep their signatures. MongoUtils calls parseNestedMap and then reads getNestedTableMap, and both keep giving it the same data. A test should pin the flat map and the tables, including key order, for a document with arrays nested under an object, a "$oid" under an ordinary parent, a "$oid" under "_id", and a repeated column across array elements where the last value wins. For parseNestedJson, {"a":1,"b":{"c":2}} should still produce {"a":1,"c":2}.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,7 +49,7 @@
         // The root must be a JSON object; Gson throws for any other root.
         JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
         JsonObject newObj = new JsonObject();
-        return nestedCheckerJson(obj, newObj, null);
+        return nestedCheckerJson(obj, newObj);
     }
 
     /**
@@ -56,16 +57,15 @@
      *
      * @param obj        the rawJSon object
      * @param newObj     the object with all the nested values put into one collection
-     * @param nestedParentTable this record is not used here
      * @return the flattened object
      */
-    private static JsonObject nestedCheckerJson(JsonObject obj, JsonObject newObj, String nestedParentTable) {
+    private static JsonObject nestedCheckerJson(JsonObject obj, JsonObject newObj) {
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             // Fields of nested objects are merged into the single flat result, and a later key
             // with the same name replaces an earlier one. For example, {"a":1,"b":{"c":2}} becomes
             // {"a":1,"c":2}. Arrays and primitives are copied unchanged.
-            if (entry.getValue().getClass().toString().toLowerCase().contains("jsonobject")) {
-                nestedCheckerJson((JsonObject) entry.getValue(), newObj, entry.getKey());
+            if (entry.getValue().isJsonObject()) {
+                nestedCheckerJson(entry.getValue().getAsJsonObject(), newObj);
             } else {
                 // The "$oid" key inside a nested id object is stored as "_id".
                 if (entry.getKey().equals("$oid")) {
@@ -89,71 +89,45 @@
      * columnNames. All values are stored through toString().
      */
     private static LinkedHashMap<String, String> nestedChecker(Map<String, Object> map, LinkedHashMap<String, String> newMap, String[] columnNames, String nestedParentTable) {
-        int count = 0;
-        boolean isNested = false;
+        // Scalars directly under an "_id" object are treated like top-level ones.
+        boolean inNestedTable = !StringUtils.isBlank(nestedParentTable) && !nestedParentTable.equals("_id");
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
 
-            //count is to make sure the nested json is not the last item in the document
-            //checks if the key is already nested, if so, then will build the nestedTableMap with the child table name(as key) and the columns
-            if (!StringUtils.isBlank(nestedParentTable) && !nestedParentTable.equals("_id") && !entry.getValue().getClass().toString().toLowerCase().contains("map")) {
-                count++;
-                // Repeated keys under the same parent overwrite one another, so each parent table
-                // keeps the last value for a column.
-                if (!entry.getValue().getClass().toString().toLowerCase().contains("map") && !entry.getValue().getClass().toString().toLowerCase().contains("list")) {
-                    if (nestedTableMap.containsKey(nestedParentTable)) {
-                        LinkedHashMap<String, String> oldMap = nestedTableMap.get(nestedParentTable);
-                        oldMap.put(entry.getKey(), entry.getValue().toString());
-                        nestedTableMap.put(nestedParentTable, oldMap);
-                    } else {
-                        LinkedHashMap<String, String> myMap = new LinkedHashMap<>();
-                        myMap.put(entry.getKey(), entry.getValue().toString());
-                        nestedTableMap.put(nestedParentTable, myMap);
-                    }
-                } else if (entry.getValue().getClass().toString().toLowerCase().contains("map")) {
-                    nestedChecker((LinkedTreeMap) entry.getValue(), newMap, columnNames, entry.getKey());
-                    count--;
-                } else {
-                    ArrayList<LinkedTreeMap> elements = (ArrayList<LinkedTreeMap>) entry.getValue();
-                    for (LinkedTreeMap e : elements) {
-                        nestedChecker(e, newMap, columnNames, entry.getKey());
-                        count--;
-                    }
-                }
-                //keeps the flow of the doc
-                isNested = true;
-            }
             //This one checks if the value of the current entry is a nested JSON Object
-            if (entry.getValue().getClass().toString().toLowerCase().contains("map")) {
+            if (entry.getValue() instanceof Map) {
                 nestedChecker((LinkedTreeMap) entry.getValue(), newMap, columnNames, entry.getKey());
-                count = 0;
                 //this is if the value is a Json array
-            } else if (entry.getValue().getClass().toString().toLowerCase().contains("list")) {
+            } else if (entry.getValue() instanceof List) {
                 // Every array element is cast to LinkedTreeMap, so arrays must hold objects, not
                 // scalars.
                 ArrayList<LinkedTreeMap> elements = (ArrayList<LinkedTreeMap>) entry.getValue();
                 for (LinkedTreeMap e : elements) {
                     nestedChecker(e, newMap, columnNames, entry.getKey());
-                    count = 0;
+                }
+            } else {
+                // Repeated keys under the same parent overwrite one another, so each parent table
+                // keeps the last value for a column.
+                if (inNestedTable) {
+                    nestedTableMap.computeIfAbsent(nestedParentTable, table -> new LinkedHashMap<>())
+                            .put(entry.getKey(), entry.getValue().toString());
                 }
                 //Object id, hardcode
-            } else if (entry.getKey().equals("$oid")) {
-                newMap.put("_id", entry.getValue().toString());
-
-                //Only values that are not nested are added to the new map
-            } else if (!isNested) {
-                //if the column name is defined in the columnsNames, then it will be added to the new map
-                for (String columnName : columnNames) {
-                    // Exact, case-sensitive match. columnNames must not be null.
-                    if (columnName.equals(entry.getKey())) {
-                        newMap.put(entry.getKey(), entry.getValue().toString());
+                if (entry.getKey().equals("$oid")) {
+                    newMap.put("_id", entry.getValue().toString());
+                } else if (!inNestedTable) {
+                    //Only values that are not nested are added to the new map,
+                    //and only if the column name is defined in the columnNames
+                    for (String columnName : columnNames) {
+                        // Exact, case-sensitive match. columnNames must not be null.
+                        if (columnName.equals(entry.getKey())) {
+                            newMap.put(entry.getKey(), entry.getValue().toString());
+                        }
                     }
                 }
             }
-            // Cleared so the flag applies only to the entry just handled.
-            isNested = false;
         }
         return newMap;
     }
